The same "has a non-blank value" test is spelled out three times in the method that builds a column's header details: once each for the cluster name, the hierarchy group label and the filter group label. Each copy repeats the property getter. The export-label loop in the exportable-columns list also builds its string by inserting at the front of a buffer twice per ancestor, which is hard to read. Both should read as what they mean. The groups a column lands in and the export labels must stay exactly as they are today.

Building header details reads three optional strings from the column's structure properties: clusterName, hierarchyGroupLabel and filterGroupLabel. Each one is only used when it is neither null nor blank. Every check is written out in full and calls the getter twice, so the test appears three times with three extra getter calls. The listing of exportable columns has a related problem. It seeds a StringBuilder with the column's sanitized name, then walks up getHierarchicalParentColumn and, for each ancestor, inserts ": " at position 0 and then the ancestor's name at position 0. The result is correct, but the reader has to work the order out backwards to see that the outermost ancestor ends up first.

For the first problem I want one private static predicate that answers whether a structure property holds a usable value. The three conditions then read isPresent(properties.clusterName()) and so on. I looked at a helper that adds the value to a list when present, but it fits the filter group badly. That path builds an immutable List.of with one element, or null. If I moved it onto an ArrayList, the list handed to Header would turn mutable and would stop throwing on contains(null). That is a small behavioural change, and I do not want it inside a refactor. So the predicate only replaces the condition, and the List.of and null result stay as they are.

For the export label I move the walk into its own private static method that returns the label for one column. It starts the walk at the column itself instead of treating it as a special seed. Each sanitized name goes in at index 0 of a list, and the list is joined with ": ". This makes the order explicit: every step prepends, and the join handles the separators, so there are no paired inserts. The loop in getExportableColumnsList is left with just the skip test and one line that adds the pair. I keep the NON-NLS marker on the line that holds the separator literal.

The outputs must not change. Take a column named "Total" whose parent is "Q1" and whose grandparent is "Revenue". Today the builder goes from "Total" to "Q1: Total" to "Revenue: Q1: Total". With the new method the list grows from [Total] to [Q1, Total] to [Revenue, Q1, Total], and the join gives "Revenue: Q1: Total". A column with no parent gives just its name in both versions. For header details, properties with clusterName "Core", a blank hierarchyGroupLabel "  " and filterGroupLabel null currently give hierarchy [Core] and group null. With the predicate, blank and null both fail it in the same way, so the result is again [Core] and null. All three present gives a two-element hierarchy and a one-element immutable group, as before.

I also checked the boundaries. The null-properties early return comes before any of this and is untouched. An empty hierarchy still turns into null through the existing hierarchy.isEmpty() check in the return line, which I leave alone. The exportable-columns filter on isHiddenFromExport and _visibleOnly is unchanged, and the order of the returned pairs still follows the input order. The export dialog passes false and the table export passes true. Both get the same labels and the same columns as before.

No caller needs to change. make and getExportableColumnsList keep their signatures, and both new helpers are private. The record components and their meaning stay as they are.

A test should pin down the three-level label "Revenue: Q1: Total" and the label of a parentless column. It should also cover make with each property set to null, blank and non-blank, checking that blank values are dropped, that the hierarchy becomes null when nothing survives, and that the group is a single-element list or null. One more check should confirm that hidden and invisible columns are still skipped as before.

@@ -22,16 +22,15 @@
             return new MappedHeaderDetails<>(_column, null, null, false);
         }
         List<String> hierarchy = new ArrayList<>();
-        if (properties.clusterName() != null && !properties.clusterName().isBlank())
+        if (isPresent(properties.clusterName()))
         {
             hierarchy.add(properties.clusterName());
         }
-        if (properties.hierarchyGroupLabel() != null && !properties.hierarchyGroupLabel().isBlank())
+        if (isPresent(properties.hierarchyGroupLabel()))
         {
             hierarchy.add(properties.hierarchyGroupLabel());
         }
-        List<String> group = properties.filterGroupLabel() != null && !properties.filterGroupLabel().isBlank()
-                ? List.of(properties.filterGroupLabel()) : null;
+        List<String> group = isPresent(properties.filterGroupLabel()) ? List.of(properties.filterGroupLabel()) : null;
         return new MappedHeaderDetails<>(_column, hierarchy.isEmpty() ? null : hierarchy, group,
                 properties.internalDebug());
     }
@@ -51,13 +50,30 @@
             {
                 continue;
             }
-            StringBuilder label = new StringBuilder(column.getSanitizedName());
-            for (C parent = column.getHierarchicalParentColumn(); parent != null; parent = parent.getHierarchicalParentColumn())
-            {
-                label.insert(0, ": ").insert(0, parent.getSanitizedName()); //$NON-NLS-1$
-            }
-            list.add(new Pair<>(label.toString(), column));
+            list.add(new Pair<>(exportLabel(column), column));
         }
         return list;
     }
+
+    /**
+     * @return the export label of the column: the titles of its hierarchical ancestors and its
+     *         own, outermost first, joined by ": "
+     */
+    private static <C extends Column<C>> String exportLabel(C _column)
+    {
+        List<String> names = new ArrayList<>();
+        for (C column = _column; column != null; column = column.getHierarchicalParentColumn())
+        {
+            names.add(0, column.getSanitizedName());
+        }
+        return String.join(": ", names); //$NON-NLS-1$
+    }
+
+    /**
+     * @return whether the structure property holds a non-blank value
+     */
+    private static boolean isPresent(String _value)
+    {
+        return _value != null && !_value.isBlank();
+    }
 }
